Screen creation reaches the ToggleButton step only after sixteen methods that do nothing but pass control along, so a reader must follow the whole path to learn what happens. Make onCreate's sequence readable directly, with the same behaviour and the step methods still callable.

Today onCreate calls stepOne once the listeners are attached. The comment in stepOne spells out the route: sixteen steps, stepOne through to stepNine, and only then showToggleButton. The step methods take no arguments, return nothing and touch no fields, as the header says, so the route adds no data, condition or ordering of its own. It only hides the one action that matters, and four comments exist largely to explain the detour.

I want onCreate to call showToggleButton directly at the same point. Shortening the chain from inside, say by having stepOne jump to the end, would still leave onCreate calling a name that says nothing about its effect. Removing the step methods would be tidier, but they are public and something else may call them, so they stay as they are. The cost is that the chain probably has no caller left within this class. I accept that, because a removal needs a check of the rest of the program first.

For a single run of onCreate, the present call passes through stepOne, stepThree, stepEight and so on, sixteen calls in all, before showToggleButton runs once. Afterwards showToggleButton still runs once, with none of those calls in between. It remains synchronous and still comes before the ScreenThreeData object is created. A direct call to stepOne still goes to stepThree and follows the same path. The one case that would differ is a subclass overriding a step method and relying on onCreate to reach it; that is unlikely for this activity, but worth a quick search.

The comments have to follow. The header must stop saying that creation runs the chain, and should keep the step methods apart from what onCreate does. The comment in stepOne must stop naming onCreate as its entry point. A test should pin down that creating the activity invokes showToggleButton exactly once, and that calling stepOne by itself still ends there too.

@@ -1,10 +1,10 @@
 /*
- * Inflates a layout of eighteen views, each of which goes invisible when tapped, then runs a
- * sixteen-method delegation chain whose last link creates a ToggleButton, fills a ScreenThreeData
- * object with fixed strings and shows a short toast. onCreate performs these steps in that order,
- * and the lookups rely on setContentView having inflated the layout first. The step methods take
- * no arguments, return nothing and touch no fields, so their call order is the only thing that
- * ties them together.
+ * Inflates a layout of eighteen views, each of which goes invisible when tapped, then creates a
+ * ToggleButton, fills a ScreenThreeData object with fixed strings and shows a short toast.
+ * onCreate does all this in that order, and the lookups rely on setContentView having inflated
+ * the layout first. The sixteen step methods are a separate delegation chain that ends in the
+ * same ToggleButton creation; onCreate does not go through it. They take no arguments, return
+ * nothing and touch no fields, so their call order is the only thing that ties them together.
  */
 package app.wallpaper.ui5;
 
@@ -19,7 +19,7 @@
 public class ScreenThreeActivity extends Activity {
     // Each step only delegates to another; the chain ends in showToggleButton().
     public void stepOne() {
-        // onCreate enters the chain here. Full path: stepOne, stepThree, stepEight, stepThirteen,
+        // The chain starts here. Full path: stepOne, stepThree, stepEight, stepThirteen,
         // stepTwo, stepSeven, stepEleven, stepSix, stepSixteen, stepFifteen, stepFourteen,
         // stepTwelve, stepFive, stepFour, stepTen, stepNine, then showToggleButton; all sixteen
         // steps run once per call.
@@ -259,9 +259,9 @@
             }
         });
 
-        // Called after all eighteen listeners are attached; the chain runs synchronously, so the
-        // ToggleButton exists before the data object is built.
-        stepOne();
+        // Called after all eighteen listeners are attached; it runs synchronously, so the
+        // ToggleButton is created before the data object is built.
+        showToggleButton();
 
         // Eleven fields get fixed literals; a fresh object is created on every run of onCreate and
         // is not kept in a field.
